The store can only replace the whole set of scopes at once. To grant or revoke a single scope, a caller has to read the set, copy it, change it and write it back, and doing that by hand runs straight into the quirks of the comma-joined format. An emptied set is stored as an empty string that reads back as a set holding one empty string, and a scope containing a comma comes back split in two. The store should be able to add, remove and check individual scopes directly, without producing those broken values.

Today the scope handling in this class is two whole-value operations. `setScopes` joins the set with "," (limit -1, so nothing is truncated) and passes the result to `putString` under the "scopes" key. `getScopes` reads that string back and splits it on "," into a set. There is nothing in between, so every partial change to the granted scopes has to be done by the caller as read, copy, modify and write.

That read-modify-write is where the format's weak spots show. The comment in `getScopes` already spells them out. A stored empty string yields a set holding one empty string, and a scope that contains a comma comes back as two entries. A caller that removes the last scope and passes the now empty set to `setScopes` stores "" and later reads {""}, a set that looks non-empty. A caller that adds "a,b" reads back "a" and "b" next time. Each caller would have to know these rules and repeat them.

I want the class itself to offer three scope-level operations: `addScopes(Set)`, `removeScopes(Set)` and `hasScope(String)`. They sit on `LocalStorageAuthStore` and not on the `AuthStore` interface. I don't want to widen an interface whose other implementations I'd probably have to touch too. The places that build these stores construct `LocalStorageAuthStore` directly around an `AuthPropertyCatalog`, so the concrete type is available where the methods would be used. Nothing existing changes. `setScopes`, `getScopes`, `getString` and `putString` keep their behaviour, and the stored format stays one comma-joined string under "scopes".

The three methods share one private helper, `storedScopes()`. It returns a mutable `LinkedHashSet` holding what `getScopes` gives, or an empty set when that is null, with the single empty string removed. Removing "" is what makes a stored empty string mean "no scopes" to the new methods. `CollectionsKt.toSet` probably keeps the split order, and copying into a `LinkedHashSet` keeps it too. That way a merge appends new scopes after the existing ones instead of shuffling them. A second helper, `isStorableScope(Object)`, accepts only non-empty strings without a comma. Those are exactly the values that survive a join and a split unchanged.

`addScopes` copies the stored scopes, adds every storable entry from the argument and writes back through `setScopes` only if something was actually new. Skipping the write when nothing changed avoids touching storage for a no-op. It also means a stored "" stays "" rather than being rewritten. Entries that are null, empty or contain a comma are skipped silently. I considered throwing for them. But `setScopes` never rejects anything today, and a hard failure in an auth path for an odd scope name seems worse than leaving it out. The method's comment says plainly that such entries are dropped.

`removeScopes` copies the stored scopes and calls `removeAll` with the argument. If nothing was removed it returns without writing. If something was removed and the set is now empty, it calls `setScopes(null)` instead of passing the empty set. `setScopes(null)` hands null to `putString`, which takes the `execute()` branch, and the comment on `putString` says a null value clears the stored entry. After removing the last scope, `getScopes` therefore returns null, the same as a store that never had scopes, rather than {""}. I prefer this over writing "" because null is the value a fresh store already reports, so callers keep a single "no scopes" case to handle.

`hasScope` returns true only for a storable scope present in `storedScopes()`. Asking for "" is always false, even though `getScopes` would report {""} for a stored empty string. That is intentional and consistent with the other two methods. A missing transaction or unknown key makes `getString` return null, so `getScopes` is null and `hasScope` is false. Likewise `addScopes` ends up in `putString`, which does nothing when `getTransaction` returns null, and `removeScopes` finds nothing stored to remove and writes nothing. So the class's existing rule still holds: an unavailable store means reads give nothing and writes are dropped.

Two worked examples. With "read,write" stored, `addScopes({"write","admin"})` today has no equivalent. Under the new lines the copy is {read, write}, "write" is already there, "admin" is added, and `setScopes` stores "read,write,admin". With "read,write" stored, `removeScopes({"read","write"})` leaves an empty copy, so `setScopes(null)` clears the entry and `getScopes` returns null. The hand-rolled equivalent through `setScopes(emptySet)` today stores "" and reads back {""}.

Some edge cases stay as they are because they belong to the existing read path. If the stored value under "scopes" is not a string, `getString` throws ClassCastException, and the new methods inherit that through `getScopes`. A stored value with stray empty segments such as ",read" reads as {"", "read"}. The helper drops the "", so the next write from `addScopes` or `removeScopes` normalises it to "read". Passing null to `addScopes` or `removeScopes` returns immediately, and a set containing only unstorable entries leaves storage untouched.

No existing caller changes. The additions are one import, the class header comment and the `getScopes` comment, which should now mention that the new methods treat a stored empty string as no scopes and never write a comma-containing scope. The two new methods come right after `setScopes`, `hasScope` after `getScopes`, and the helpers at the end of the class. `java.util.LinkedHashSet` is the only new import. Everything else used is already in this file or the standard library.

Tests should cover several cases. Adding to an empty store yields exactly the added scopes in the given order. Adding an existing scope does not write. Adding "a,b", "" or null is ignored. Removing the last scope makes `getScopes` return null. Removing an absent scope does not write. `hasScope` is false for "" and for comma-containing input. A store built on a catalog whose transaction cannot be obtained should make all three methods harmless no-ops, with `hasScope` returning false.

@@ -3,7 +3,9 @@
  * PropertyId by AuthPropertyCatalog and paired with the catalog's team to obtain a transaction,
  * which is then read or written. Scopes are stored as one comma-joined string under the "scopes"
  * key and split back into a set on read. An unknown key, an error result or a missing transaction
- * makes reads return null and writes do nothing.
+ * makes reads return null and writes do nothing. Scopes can also be added, removed and checked
+ * one at a time on top of that string; entries the comma-joined form cannot carry unchanged
+ * (null, empty, or containing a comma) are skipped there.
  */
 package com.quanerex.android.authentication.localstorage.repository;
 
@@ -17,6 +19,7 @@
 import com.quanerex.android.local.storage.result.Success;
 import com.quanerex.android.local.storage.transaction.TransactionHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +49,44 @@
         putString(str, "scopes");
     }
 
+    /**
+     * Adds the given scopes to the stored ones, keeping the stored order and appending new
+     * scopes after it. Null entries, empty strings and scopes containing a comma are skipped,
+     * since the comma-joined format cannot bring them back as written. Nothing is written when
+     * no scope is new.
+     */
+    public final void addScopes(Set scopes) {
+        if (scopes == null) {
+            return;
+        }
+        Set merged = storedScopes();
+        boolean changed = false;
+        for (Object scope : scopes) {
+            if (isStorableScope(scope) && merged.add(scope)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setScopes(merged);
+        }
+    }
+
+    /**
+     * Removes the given scopes from the stored ones. When no scope is left, the entry is
+     * cleared, so getScopes returns null instead of a set holding one empty string. Nothing is
+     * written when none of the given scopes is stored.
+     */
+    public final void removeScopes(Set scopes) {
+        if (scopes == null) {
+            return;
+        }
+        Set remaining = storedScopes();
+        if (!remaining.removeAll(scopes)) {
+            return;
+        }
+        setScopes(remaining.isEmpty() ? null : remaining);
+    }
+
     @Override
     public final Set getScopes() {
         Set set = null;
@@ -53,10 +94,17 @@
         if (string != null) {
             // For example, "read,write" comes back as {"read","write"}. A stored empty string
             // yields a set holding one empty string, and a scope that itself contains a comma
-            // comes back as two entries.
+            // comes back as two entries. addScopes, removeScopes and hasScope treat a stored
+            // empty string as no scopes and never store a scope containing a comma.
             set = CollectionsKt.toSet(StringsKt.split(string, new String[]{","}, false, 0));
         }
         return set;
+    }
+
+    // True when the given scope is among the stored ones. A missing or unreadable entry, an
+    // empty string or a scope containing a comma gives false.
+    public final boolean hasScope(String scope) {
+        return isStorableScope(scope) && storedScopes().contains(scope);
     }
 
     // Returns null when the key is unknown or the transaction could not be obtained.
@@ -121,4 +169,23 @@
         }
     }
 
+    // Stored scopes as a mutable set in stored order. A missing entry gives an empty set, and the
+    // empty string that an empty stored value splits into is dropped.
+    private Set storedScopes() {
+        Set result = new LinkedHashSet();
+        Set stored = getScopes();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.remove("");
+        return result;
+    }
+
+    // Only non-empty strings without a comma survive a join and split unchanged.
+    private static boolean isStorableScope(Object scope) {
+        return scope instanceof String
+                && !((String) scope).isEmpty()
+                && ((String) scope).indexOf(',') < 0;
+    }
+
 }
